On the device verification screen, the status text looks the same whether or not a code sent to this number is still counting down. Someone who comes back within the minute cannot tell if a tap will reuse that code or send a new one.

While a code for this screen's number is still running, the status text should keep its wording and also show the seconds left, counting down while the screen is visible. At zero, or when the countdown belongs to another number, it should read as it does today. What a tap does must not change.

The tap handler already knows something the user does not. In onClick the screen decides between two quite different outcomes: if CountdownUtils.getRemaining() is above zero and PrivacyCheckHelper.getCodePhone() equals getInputPhone(), it copies the remaining time and goes straight to openDeviceVerify; otherwise it calls getPresenter().sendCode(1). Nothing on the screen reflects which of the two is about to happen, because the decision is only worked out once the finger is down.

This matters because the state survives the screen. The header comment says the send state lives in CountdownUtils and PrivacyCheckHelper, outside the activity, and the success path starts a 60-second countdown tied to the number. Both LoginActivity and OneKeyLoginActivity open this screen, so someone who backs out of verification and tries again for the same number lands here with time still on the clock. They see the ordinary status text and have to guess whether another message will be sent.

The natural place to show the answer is the status text itself, since that is the view being tapped. I want to keep its wording and add a short suffix such as " (42s)". The wording comes from the layout, so I take it from the view in findView, before anything here has altered it, and build every later text from that copy. Reading it back from the view on each refresh would be wrong, because the suffix would pile up.

The label and the tap have to agree, so they must share one rule. I move the comparison out of onClick into getReusableSeconds, which returns the seconds left when the stored number equals this screen's number, and 0 in every other case. The tap then asks only whether that value is above zero. Copying the long condition into the display code would also work today, but the two copies could drift apart, and a label that promises reuse while the tap sends a new message is worse than no label.

Take the number 13800000000 with 42 seconds left, stored for that same number. Under the present lines the status text shows just its layout wording, and a tap sets the countdown to 42 and opens verification. Under the new lines getReusableSeconds gives 42, the text carries " (42s)" when the screen starts, and a tap at that moment still sets 42 and opens verification.

Now take the same 42 seconds, but stored for 13900000000. The present condition fails at equals and calls sendCode(1). The new method returns 0 at the same comparison, so the text keeps its plain wording and a tap still calls sendCode(1). Showing the 42 here would mislead, because that time belongs to a code this screen cannot use.

The empty cases need care, since the present condition spells them out. It rejects a null stored number and an empty one before comparing. TextUtils.isEmpty covers both, so the separate null check adds nothing. If this screen's own number is null, equals returns false and the result is 0, exactly as the present condition falls through to a new request. A remaining time of zero or less also comes out as 0, which matches the present strict comparison with zero.

For the ticking I considered a CountDownTimer seeded with the remaining seconds, but that would be a second clock beside CountdownUtils, and the two could disagree. I would rather poll the clock that already decides the tap. A Handler on the main looper runs a small Runnable that reads the value, shows it and posts itself again only while the value is above zero. This relies on getRemaining() falling by itself as time passes, which the existing comment about 42 seconds left suggests but which still has to be checked in CountdownUtils.

The interval is 500 milliseconds rather than a full second. A one-second poll drifts a little each time and can occasionally step over a value, so the display would jump from 31 to 29. Polling twice as often avoids that, and to keep the extra reads cheap I remember the last seconds shown and skip setText when nothing has changed. That also spares the view a needless layout pass for every second tick.

The polling should run only while the screen is visible. onStart and onStop fit better than onResume and onPause, because in multi-window mode a paused activity can still be on display, and a frozen number there would look broken. Starting removes any tick already queued and then runs one immediately, so returning from the background shows the current value at once. Stopping removes the queued tick, so the handler does not keep the activity alive through a delayed message. This assumes the base class calls findView during creation, which is probably so but worth confirming.

There is a narrow moment at the end of the countdown when the text can still read 1s although the clock has reached zero. The tap must follow the live clock, not the label, so onClick calls getReusableSeconds afresh. When that yields 0 it requests a new code, and I clear the suffix just before the request so the screen does not advertise an old code while a new one is on its way. The reuse branch keeps copying CountdownUtils.getRemaining() into PrivacyCheckHelper as it does now.

I leave the loading view alone. It is shown before the decision in both branches today, and although the reuse branch sends no request, changing that is a separate question. The type passed to sendCode stays 1, and the success path still starts 60 seconds and stores the same number; only its comment grows, because that state now feeds the label as well as the tap.

The suffix is built in code, with digits and a bare "s", so it needs no new string resource. TextUtils.concat joins it to the layout wording and keeps any styling that wording carries. The one thing to look at by eye is whether the view has room for up to six more characters, counting the space and brackets in " (60s)", since its width is set in the layout.

A test should pin the agreement between display and behaviour. With time left for the same number, the text ends in the seconds and a tap sends no request; with another number, a null number or no time left, the wording is untouched and a tap requests type 1. It should also check that repeated refreshes leave exactly one suffix, that the text returns to its original wording at zero, and that no tick remains queued after onStop.

@@ -4,11 +4,17 @@
  * for the same number, or ask the presenter for a text code. Both paths end in openDeviceVerify,
  * which passes the number on and closes this screen. The send state lives outside the activity, in
  * CountdownUtils and PrivacyCheckHelper.
+ *
+ * While the screen is visible, the status text also shows which path a tap would take: it carries
+ * the seconds left as long as a code for this number can be reused, and its plain wording otherwise.
+ * The text and the tap both rely on getReusableSeconds, so they follow the same rule.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +43,12 @@
 
 public class LoginIdentityVerifyActivity extends MvpActivity<LoginIdentityVerifyPresenter> implements LoginViewContract.DeviceVerifyView
 {
+    /**
+     * How often the seconds on the status text are refreshed. It is shorter than a second so that
+     * small delays do not make the display step over a value.
+     */
+    private static final long STATUS_REFRESH_MILLIS = 500;
+
     private TitleView titleView;
     private TextView statusText;
     private LoginLoadingLayout loadingLayout;
@@ -45,6 +57,31 @@
      * absent, and then openDeviceVerify passes no number on.
      */
     private String phone;
+    /**
+     * The wording the layout gives the status text. Every text with seconds is built from it, and
+     * it is put back when no code can be reused.
+     */
+    private CharSequence statusLabel;
+    /**
+     * The seconds now on the status text, or 0 while it shows its plain wording.
+     */
+    private long shownSeconds;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the status text and repeats itself only while there are seconds left to show.
+     */
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = getReusableSeconds();
+            showReusableSeconds(seconds);
+            if (seconds > 0)
+            {
+                statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected LoginIdentityVerifyPresenter createPresenter(MvpBaseArgs mvpBaseArgs) {
@@ -66,6 +103,8 @@
     public void findView(View view, Bundle bundle) {
         titleView = FBIA(R.id.titleview);
         statusText = FBIA(R.id.tv_login_status_verify);
+        // Taken before any seconds are added, so the suffix can never end up in the wording itself.
+        statusLabel = statusText.getText();
         loadingLayout = FBIA(R.id.fl_status_verify);
     }
 
@@ -86,21 +125,39 @@
         ViewClickHelper.bindClick(statusText, this);
     }
 
+    /**
+     * The seconds are refreshed from onStart to onStop, not from onResume to onPause, because a
+     * paused screen can still be visible in multi-window mode.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startStatusCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopStatusCountdown();
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_login_status_verify)
         {
             loadingLayout.showLoading();
-            // Resending is skipped only while a countdown is still running and the number it was
-            // started for equals this screen's number. For example, 42 seconds left for the same
-            // number copies 42 into PrivacyCheckHelper and opens verification with the loading
-            // view still shown. A different number, or 0 seconds left, requests a new text code as
-            // type 1.
-            if (CountdownUtils.getRemaining() > 0 && PrivacyCheckHelper.getCodePhone() != null && !TextUtils.isEmpty(PrivacyCheckHelper.getCodePhone()) && PrivacyCheckHelper.getCodePhone().equals(getInputPhone()))
+            // Resending is skipped only while the code already sent to this number can be reused.
+            // For example, 42 seconds left for the same number copies 42 into PrivacyCheckHelper
+            // and opens verification with the loading view still shown. A different number, or 0
+            // seconds left, requests a new text code as type 1. The value is read afresh here
+            // because the seconds on the status text can lag slightly behind it.
+            if (getReusableSeconds() > 0)
             {
                 PrivacyCheckHelper.setCountdown(CountdownUtils.getRemaining());
                 openDeviceVerify();
             } else {
+                // The old code has run out, so its last second must not stay on the text.
+                showReusableSeconds(0);
                 getPresenter().sendCode(1);
             }
         }
@@ -109,6 +166,20 @@
     @Override
     public String getInputPhone() {
         return phone;
+    }
+
+    /**
+     * Returns how many seconds the code already sent to this screen's number can still be reused.
+     * It is 0 when a tap has to request a new code: no countdown is running, or the running one was
+     * started for another number.
+     */
+    private long getReusableSeconds() {
+        String codePhone = PrivacyCheckHelper.getCodePhone();
+        if (TextUtils.isEmpty(codePhone) || !codePhone.equals(getInputPhone()))
+        {
+            return 0;
+        }
+        return Math.max(0, CountdownUtils.getRemaining());
     }
 
     @Override
@@ -139,7 +210,8 @@
             ToastHelper.show(AppContextHelper.getContext().getString(R.string.toast_d_sucessVoiceCode));
         }
         // For every type, a fresh 60-second countdown is started and tied to this number. This is
-        // what lets a later tap within that minute take the reuse branch in onClick.
+        // what lets a later tap within that minute take the reuse branch in onClick, and what puts
+        // the seconds left on the status text when this screen is opened again for the number.
         CountdownUtils.start(60);
         PrivacyCheckHelper.setCodePhone(getInputPhone());
         PrivacyCheckHelper.setCountdown(60);
@@ -173,6 +245,37 @@
     protected LoginIdentityVerifyPresenter newPresenter(MvpBaseArgs mvpBaseArgs)
     {
         return new LoginIdentityVerifyPresenter(this);
+    }
+
+    /**
+     * Shows the current seconds at once and keeps them up to date. A tick that is already queued is
+     * dropped first, so there is never more than one running.
+     */
+    private void startStatusCountdown() {
+        stopStatusCountdown();
+        statusTick.run();
+    }
+
+    private void stopStatusCountdown() {
+        statusHandler.removeCallbacks(statusTick);
+    }
+
+    /**
+     * Puts the seconds behind the wording of the status text, for example " (42s)", or restores the
+     * plain wording for 0. The view is left alone when it already shows this value.
+     */
+    private void showReusableSeconds(long seconds) {
+        if (seconds == shownSeconds)
+        {
+            return;
+        }
+        shownSeconds = seconds;
+        if (seconds > 0)
+        {
+            statusText.setText(TextUtils.concat(statusLabel, " (" + seconds + "s)"));
+        } else {
+            statusText.setText(statusLabel);
+        }
     }
 
     @Override
